When a location request is made while an earlier one is still waiting, the earlier request's timeout also ends the newer one, so the newer request can lose most of its time and return nothing. Each new request should get its full timeout, counted from when it was made. The latest request's timeout should then decide when any pending lookup stops. A single request should behave as it does now.

At the moment every request creates its own Handler and posts an anonymous Runnable that calls removeUpdates on mLocationListener after timeoutInMillis. Nothing keeps hold of either object, so a posted timeout can never be withdrawn. The listener is a single field of the service and removeUpdates takes only that listener, so a timeout cannot tell whose request it is ending. Whichever one fires first stops everything that is pending.

Take a request at 0 ms with a timeout of 6000 and another at 5000 ms with the same value. Under the present lines removals run at 6000 and at 11000, so the second request is cut off after 1000 ms. If a GPS fix would have come at 8000, the caller never hears of it. With the new lines the second request withdraws the first removal and only the one at 11000 runs, so that fix still gets through. This is a realistic sequence: FindMyCarFragment and StoreLocationsFragment both call requestSingleLocationUpdate(6000), and moving between them probably reaches the same service instance.

I could give each request its own LocationListener, so that each timeout removed only its own registration. That would duplicate the callbacks, and the service hands results to one mLocationUpdateListener anyway, so separate lifetimes gain little. One outstanding timeout fits one shared listener better. I keep the Runnable as a field, because cancelling needs the same instance that was posted. I also keep the Handler that posted it, because removeCallbacks only drops what was posted through that same Handler. Creating a fresh Handler per request preserves today's behaviour of running the removal on the calling thread's Looper, and a request from another thread still cancels through the older Handler.

The cancel sits directly beside the new postDelayed. If it ran at the start of the request and something in between threw, the old timeout would be gone with nothing in its place, and a pending lookup could run on indefinitely. On the first request mTimeoutHandler is null, so there is nothing to cancel. If the earlier timeout has already run, removeCallbacks finds nothing and does no harm. A later request with a shorter timeout behaves as before: 6000 at 0 followed by 1000 at 1000 still stops at 2000. The leftover removal at 6000 disappears, which matters because it could otherwise have hit a third request. The one visible consequence is that an earlier lookup still pending now lives until the newest timeout, which seems right for a shared listener.

A test should control the main Looper's clock and a fake or shadow location manager. It should make two overlapping requests, check that the listener is still registered just after the first deadline, and check that it is gone after the second. A single request should still be removed at its own timeout, and a request made after an earlier timeout has run should get its full time too.

@@ -39,6 +39,22 @@
      * null before the first request.
      */
     private Location mCurrentBestLocation;
+
+    /**
+     * Handler that posted the latest timeout, or null before the first request. It is kept because
+     * a posted callback can only be removed through the same Handler.
+     */
+    private Handler mTimeoutHandler;
+
+    /**
+     * Ends whatever is still pending on the shared listener. At most one timeout is outstanding.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    };
 
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -124,15 +140,16 @@
          * We cancel the location updates after the given timeout.
          */
 
-        Handler handler = new Handler();
+        // All requests share one listener, so a timeout left over from an earlier request would
+        // also cut this one short. It is dropped here, right before its replacement is posted.
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+
+        mTimeoutHandler = new Handler();
         // After the timeout, removeUpdates cancels any reply still pending from either provider.
         // The removal is scheduled even when no provider was asked.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLocationManager.removeUpdates(mLocationListener);
-            }
-        }, timeoutInMillis);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutInMillis);
     }
 
     public Location getBestLocation() {
